Bookmark colours misbehave on values outside the palette. A negative default colour ID is accepted when the colour rotation is initialised, and then breaks the next colour lookup. Looking up or setting an ID outside 0 to 9 throws. A colour value that carries alpha bits, or is not in the palette, leaves the bookmark with whatever colour ID it had before.

Out-of-range IDs should count as red everywhere. Palette colours should be recognised whatever their alpha, and unknown colours should get the red ID. The colour value given to a bookmark must still be kept exactly as passed.

A bookmark carries both a colour value and a colour ID, and the ID is an index into ICON_COLORS. The code that turns one into the other trusts its input completely. getColor indexes the table directly, and its own comment says that anything other than 0 to 9 throws ArrayIndexOutOfBoundsException. setIconColorID does the same kind of direct indexing. setIconColor only touches the ID when the value matches a table entry exactly.

The nastiest case is in initiateNextIconColor, because the failure shows up away from its cause. It guards the top end: anything at or above ICON_COLOR_ID_CREAM is stored as red. There is no guard at the bottom, so a negative argument goes to the else branch and has one added to it. Passing -3 stores -2. The bookmark container feeds the result of getNextIconColorID straight into getColor when it adds a bookmark, so the next bookmark would look up index -2 and throw, well after the bad value came in.

Negative input is not far-fetched here. The container also passes a variable called color to initiateNextIconColor, and I can't be sure from that whether it always holds an ID or sometimes a raw colour; that still has to be checked. An opaque ARGB value is a negative int in Java, so if one ever arrived it would slip past the existing upper check. Either way, the method should leave a usable index behind.

For the fallback I take red, because the existing code already chooses it: IDs that are too large are stored as ICON_COLOR_ID_RED. Extending the condition to cover negatives keeps one rule for both ends. An argument of -1 already stores 0 today and still does, and 4 still stores 5, so valid defaults rotate as before.

I considered throwing IllegalArgumentException from getColor and setIconColorID instead. That would give a clearer message, but it would still stop the reader over the tint of an icon, and it would disagree with the method that already tolerates oversized IDs. A small private helper, toValidColorID, maps anything below ICON_COLOR_ID_RED or at or above ICON_COLOR_ID_END to red, and both methods go through it. The cost is that a wrong ID becomes quiet, so the fallback has to be stated in the comments on those methods.

Take setIconColorID(10), the value of ICON_COLOR_ID_END. Today the index expression throws and neither field is assigned. With the helper, the ID becomes 0, the colour becomes ICON_COLORS[0], and the two fields agree. I need to normalise once and use the result for both assignments; correcting only the table lookup would leave colorID holding 10 next to a red colour, which just moves the problem to whoever reads the ID later.

setIconColor has a different flaw. Its loop compares the whole int, so the magenta entry with opaque alpha, ICON_COLORS[8] | 0xff000000, matches nothing, and colorID stays at its previous value. After the change the comparison uses only the low 24 bits, so the same call sets colorID to 8. The table entries have no alpha, so masking the argument alone is enough, and a plain value that matches today resolves to the same ID.

For a colour that truly isn't in the palette, such as 0x123456, the present loop also leaves the old ID in place. A bookmark that was magenta would hold the new colour and still claim ID 8. I want a result that depends only on the argument, so the lookup returns red when nothing matches. Picking the nearest palette entry is tempting, but it means inventing a distance measure for a case the palette never meant to support. On a freshly built bookmark the ID is probably already 0 at that point, so the visible difference should be limited to recolouring an existing one.

What I deliberately leave alone is this.color in setIconColor. It keeps the argument as passed, alpha included, even when the ID falls back to red. That value may well be drawn or synchronised elsewhere, and rewriting it would go beyond deciding which ID it belongs to. The mask is therefore applied only inside the lookup, to a local variable, and never to the stored field.

Tests should pin down the edges. initiateNextIconColor with -3, -1, 9 and 10 should make the next ID 0, while 0 and 8 should give 1 and 9. getColor should return the red entry for -1 and 10 and the matching entry for 0 and 9. setIconColorID(10) should leave ID 0 with the red colour. Each palette value, with and without opaque alpha, should yield its own index and keep the passed colour, and an unknown colour set on a magenta bookmark should yield ID 0.

@@ -32,6 +32,9 @@
 	public static final int ICON_COLOR_ID_CREAM = 9;
 	
 	public static final int ICON_COLOR_ID_END = 10;
+	
+	// アルファ値を除いたRGB部分のマスク
+	private static final int RGB_MASK = 0xffffff;
 	
 	
 	//--- static  ---//
@@ -69,10 +72,42 @@
 		contentCompatibility = true;
 	}
 	
+	/**
+	 * 範囲外のカラーIDをICON_COLOR_ID_RED（0番）に置き換える.
+	 * @param id
+	 * @return 0以上ICON_COLOR_ID_END未満のカラーID.
+	 */
+	private static int toValidColorID(int id) {
+		if (id < ICON_COLOR_ID_RED || id >= ICON_COLOR_ID_END) {
+			return ICON_COLOR_ID_RED;
+		}
+		return id;
+	}
+	
+	/**
+	 * color値に対応するカラーIDを返す. アルファ値は無視する.
+	 * @param color
+	 * @return カラーID. 該当する色がなければICON_COLOR_ID_RED.
+	 */
+	private static int findColorID(int color) {
+		int rgb = color & RGB_MASK;
+		for (int i = 0; i < ICON_COLORS.length; i++) {
+			if (rgb == ICON_COLORS[i]) {
+				return i;
+			}
+		}
+		return ICON_COLOR_ID_RED;
+	}
+	
+	/**
+	 * カラーIDに対応する色を返す.
+	 * @param id カラーID. 範囲外の場合は赤として扱う.
+	 * @return 0xRRGGBB形式の色.
+	 */
 	public static int getColor(int id)
 	{
-		// id must be 0 to 9. Any other value throws ArrayIndexOutOfBoundsException.
-		return ICON_COLORS[id];
+		// id should be 0 to 9. Any other value returns the red entry.
+		return ICON_COLORS[toValidColorID(id)];
 	}
 	
 	
@@ -98,9 +133,10 @@
 	 */
 	public static void initiateNextIconColor(int defaultColorID)
 	{
-		// IDs of 9 or more wrap to 0. Otherwise ID + 1 is stored; for example, 4 stores 5, and the
-		// next getNextIconColorID returns 5.
-		if (defaultColorID >= ICON_COLOR_ID_CREAM) 			//ICON_COLOR_ID_END -1 以上だったらICON_COLOR_ID_REDをセット
+		// Negative IDs and IDs of 9 or more are stored as 0. Otherwise ID + 1 is stored; for example,
+		// 4 stores 5, and the next getNextIconColorID returns 5.
+		//負の値、またはICON_COLOR_ID_END -1 以上だったらICON_COLOR_ID_REDをセット
+		if (defaultColorID < ICON_COLOR_ID_RED || defaultColorID >= ICON_COLOR_ID_CREAM)
 			NextIconColor = ICON_COLOR_ID_RED;
 		else
 			NextIconColor = defaultColorID + 1;		//0 <= NextIconColor <= ICON_COLOR_ID_CREAM;の値
@@ -109,24 +145,19 @@
 	@Override
 	public void setIconColor(int color) {
 		this.color = color;
-		int i = 0;
 		//color値からcolorIDを選定　（NextIconColorIDが使われなかったときにIconColorIDが設定されるように）
-		while(i < ICON_COLORS.length){
-			// Only an exact match sets colorID. A value with alpha bits, or one not in the table,
-			// leaves colorID as it was.
-			if(color == ICON_COLORS[i]) {
-				this.colorID = i;
-				break;
-			}
-			i++;
-		}
+		// Alpha bits are ignored for the match only; this.color keeps the value as passed. A color not
+		// in the table gets the red ID.
+		this.colorID = findColorID(color);
 	}
 	
 	@Override
 	public void setIconColorID(int colorID)
 	{
-		this.color = ICON_COLORS[colorID];
-		this.colorID = colorID;
+		// An ID outside 0 to 9 is treated as red, so color and colorID always agree here.
+		int validColorID = toValidColorID(colorID);
+		this.color = ICON_COLORS[validColorID];
+		this.colorID = validColorID;
 	}
 	
 }
